The app shell's `invoke` pops to the home tab and clears `navigateHome` in the view model while it is still composing. Compose may discard or repeat a composition, so the back stack can move for a pass that never reaches the screen, or move twice for one request. The same body also spells out tab selection, the notification permission request and the per-screen effects inline, which makes it hard to follow. Composing the shell should no longer navigate or change view model state by itself, and those three concerns should read separately. Which tab is selected, when the prompt appears and when the effects restart must stay the same.

The clearest defect is the `navigateHome` branch. It sits directly in the composable body, so `popToTopLevel(Destination2.HOME, makePreviousRoot = false)` and the update of `vm.uiState` run as part of composing. A composable body is supposed to describe UI and be free of side effects, because Compose may run it more than once or throw a pass away. If that happens here, the back stack has already moved although nothing was applied.

There is a second, quieter problem in the same branch. The condition reads `homeUiState`, which is the collected copy of the flow, while the flag is cleared in the flow itself. Suppose the flow holds `navigateHome = true` and the shell composes: it pops, and the flow becomes false. If the shell recomposes before the collector delivers that false, `homeUiState.navigateHome` is still true and the present lines pop a second time. The comment there promises that the next recomposition does not pop again, and that holds only once the collector has caught up.

I want the request served after the composition has been applied, and `SideEffect` does exactly that. It runs once per successful composition that reaches it, and not at all for a discarded one. Inside it I check `vm.uiState.value.navigateHome` before acting, so the flow and not the collected copy decides. In the example above, the second pass enters the outer `if`, because the collected flag is still true, but it reads false from the flow and leaves the back stack alone.

The obvious alternative is a `LaunchedEffect` keyed on `homeUiState.navigateHome`, since the rest of the shell uses that function heavily. I decide against it because of the key. If the flag is cleared and then requested again before the collector has delivered the false, the key never changes from true, and the second request starts nothing. With `SideEffect`, the next applied composition that still sees true looks at the flow and serves the request. That is closer to what the present lines do, minus the work done during composition.

One difference in timing follows, and it is worth stating. Today the pop happens before the later lines read `navController.currentDestination`, so effects in that same pass already see the home destination. Afterwards, that pass still sees the screen the user is leaving. The pop then changes the visible entries, which the shell collects, so it recomposes and the destination-keyed effects restart with the home destination. An effect whose keys change in that one pass may therefore start briefly for the old screen. I accept this, because it is the normal order for any navigation that does not happen inside composition.

I do not add a condition for the case where the navigation graph is not set yet. The present lines pop regardless of the graph, and delaying the request until the graph exists would be a separate decision about startup behaviour. How `popToTopLevel` copes with a controller without a graph still has to be checked, but this change does not make that case any worse.

The rest of the work is about the length and the mixed levels of the body. Tab selection is a good example: inside `remember` and `derivedStateOf` sits a dense expression that walks the destination hierarchy, compares two routes per tab and then falls back twice. It needs nothing from composition except the moment at which to recompute. I give it its own plain function, `selectedTab`, with a small predicate, `holdsCurrentScreen`, for the hierarchy check. The `remember` keys stay `entryList` and `navBackStackEntries`, so it recomputes at the same moments as before.

The order of the fallbacks matters, so I keep it exactly: first the tab that holds the current screen, then the last tab for which `isInBackStack` is true, then `startDestination`. With no current destination, the safe call yields null, the comparison with true gives false for every tab, and the first lookup finds nothing. That is what happens today as well. I leave the return type of `selectedTab` inferred, because the type of `startDestination` is declared elsewhere and I do not want to narrow or widen what the shell passes on.

For the permission request I keep the check on `dialogState` in `invoke` and put only the call behind `NotificationPrompt`. The caller decides whether a prompt exists, and the prompt reports back through a callback that sets the state to `DialogState.None`. I pass a Boolean and a callback instead of the whole `dialogState`, so the prompt cannot set any other dialog. For `DialogState.NativeDialogOnly` the argument `nativeDialogOnly` is still true, and for any other value except `None` it is still false.

The effects that depend only on the current destination go into `ScreenEffects`. This also removes an awkward piece of naming: the present block declares a local `navigator` that is really `linkHandler`, which hides the constructor property `navigator` that holds the `MainNavigator`. Reading that block, one has to remember which meaning applies on which line. In a function of its own, the properties can be used under their real names, and the local aliases are not needed.

The condition around the home collection coroutine can be shorter without changing its meaning. Today it tests `currentDestination == null || parentNavGraph == null || !isMainParent`, but `isMainParent` is already false whenever either of the first two is null. A single `insideMainGraph` value covers all of it. With a null destination, the present condition is true through its first operand, and the new `!insideMainGraph` is true as well, so the coroutine runs in both versions. For a destination whose parent has `MainNavigationRoute`, both versions leave the effect out.

I pass `currentDestination` into `ScreenEffects` as a parameter rather than reading it from the controller there. `navController.currentDestination` is a plain property that Compose does not observe, and a separate composable may be skipped when its inputs are unchanged. As a parameter, a new destination always reaches the function. The effects inside keep their keys, so a skipped call loses nothing. The call also stays right after the `DestinationChangeEffect` block, so the order in which the effects enter composition is unchanged.

I leave `DestinationChangeEffect`, the banner effect and `UiStateEffect` in `invoke`, because the first and last need the whole `homeUiState` and would drag more parameters along for little gain. The constructor and the signature of `invoke` stay untouched. Java code in the program builds an `NxAppContent2` and calls `shell.invoke` with a `Composer` and an `Integer`, so that entry point must not move. The new functions are all private.

A test should pin down the home request first: with `navigateHome` set, one applied composition pops once and leaves the flag false in the flow, and an extra recomposition with a stale collected flag does not pop again. A second test should check that setting the flag anew after it was cleared pops again. For the split itself, I want cases for tab selection with no current destination, with a screen inside a tab's graph, and with only a back stack match. One more should confirm that the home collection stops when the parent becomes the graph of `MainNavigationRoute`.

@@ -18,12 +18,14 @@
 import com.mirarel.nextory.common.compose.trackscreen.TrackScreenViewModel
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import kotlin.reflect.KClass
@@ -53,26 +55,25 @@
         val nav = navigator
         val homeUiStateState = vm.uiState.collectAsStateWithLifecycle()
         val homeUiState by homeUiStateState
-        // navigateHome is a one-shot request. After popping to the home tab, the flag is cleared
-        // in the state flow so the next recomposition does not pop again.
+        // navigateHome is a one-shot request. It is served only after the composition has been
+        // applied, so a discarded composition never moves the back stack. The flow is read again
+        // because the collected state can still hold a request that has already been cleared.
         if (homeUiState.navigateHome) {
-            nav.popToTopLevel(Destination2.HOME, makePreviousRoot = false)
-            vm.uiState.update { it.copy(navigateHome = false) }
+            SideEffect {
+                if (vm.uiState.value.navigateHome) {
+                    nav.popToTopLevel(Destination2.HOME, makePreviousRoot = false)
+                    vm.uiState.update { it.copy(navigateHome = false) }
+                }
+            }
         }
         val destinationState = vm.bannerState.collectAsStateWithLifecycle()
         val destination: Identifiable? by destinationState
         val navController = nav.navController
         val navBackStackEntries by navController.visibleEntries.collectAsStateWithLifecycle()
         val entryList = entries
-        // Keyed on the visible back stack so the bar's selected tab recomputes after each navigation:
-        // the tab whose graph (or the route MainNavigator opens for it) holds the current screen, else the last tab in the back stack, else the start tab.
+        // Keyed on the visible back stack so the bar's selected tab recomputes after each navigation.
         val displayDestination = remember(entryList, navBackStackEntries) {
-            derivedStateOf {
-                val current = navController.currentDestination
-                @Suppress("UNCHECKED_CAST")
-                entryList.firstOrNull { tab -> current?.hierarchy?.any { it.hasRoute(tab.route as KClass<Any>) || it.hasRoute(nav.topLevelRoute(tab.name)::class) } == true }
-                    ?: entryList.lastOrNull { it.isInBackStack(navController) } ?: nav.startDestination
-            }
+            derivedStateOf { selectedTab() }
         }
         val snackbarHostState = remember { SnackbarHostState() }
         val containerColor = MaterialTheme.colorScheme.background
@@ -95,13 +96,9 @@
         // Any value other than None composes the permission request. Setting the state back to
         // None through setFlag removes it from composition.
         if (dialogState.value != DialogState.None) {
-            val nativeDialogOnly = dialogState.value == DialogState.NativeDialogOnly
-            requestNotificationPermission(
-                forceForeground = false,
-                existingOnly = true,
-                setFlag = { dialogState.value = DialogState.None },
-                onNavigate = { nav.navigate(it) },
-                nativeDialogOnly = nativeDialogOnly,
+            NotificationPrompt(
+                nativeDialogOnly = dialogState.value == DialogState.NativeDialogOnly,
+                onFinished = { dialogState.value = DialogState.None },
             )
         }
         // The graph getter throws while no graph has been set yet
@@ -116,27 +113,7 @@
                     homeUiState = homeUiState,
                 )
             }
-            val parentNavGraph = currentDestination?.parent
-            val isMainParent = parentNavGraph?.hasRoute(MainNavigationRoute::class) ?: false
-            // Runs the home collection coroutine only while the current screen is not directly
-            // inside the graph holding MainNavigationRoute, including when there is no destination
-            // or parent yet. When this condition becomes false, the effect leaves composition and
-            // is cancelled.
-            if (currentDestination == null || parentNavGraph == null || !isMainParent) {
-                val appContent     = nav
-                val homeViewModel  = vm
-                LaunchedEffect(appContent, homeViewModel) {
-                    HomeCollectionCoroutine(
-                        viewModel = homeViewModel,
-                        viewCallback  = appContent,
-                    )
-                }
-            }
-            val navigator     = linkHandler
-            // The link handler is updated for each new destination. A null destination is skipped.
-            LaunchedEffect(currentDestination, navigator) {
-                currentDestination?.let { navigator.updateForDestination(it) }
-            }
+            ScreenEffects(currentDestination)
             val navigatorState = LocalAnalyticsManager.current
             val context = LocalContext.current
             val action = actionHandler
@@ -184,4 +161,51 @@
             }
         }
     }
+
+    // The tab whose graph (or the route MainNavigator opens for it) holds the current screen, else
+    // the last tab in the back stack, else the start tab.
+    private fun selectedTab() =
+        entries.firstOrNull { holdsCurrentScreen(it) }
+            ?: entries.lastOrNull { it.isInBackStack(navigator.navController) }
+            ?: navigator.startDestination
+
+    @Suppress("UNCHECKED_CAST")
+    private fun holdsCurrentScreen(tab: NavDestination2): Boolean =
+        navigator.navController.currentDestination?.hierarchy?.any {
+            it.hasRoute(tab.route as KClass<Any>) || it.hasRoute(navigator.topLevelRoute(tab.name)::class)
+        } == true
+
+    // Composes the permission request. The caller removes it from composition in onFinished.
+    @Composable
+    private fun NotificationPrompt(nativeDialogOnly: Boolean, onFinished: () -> Unit) {
+        requestNotificationPermission(
+            forceForeground = false,
+            existingOnly = true,
+            setFlag = { onFinished() },
+            onNavigate = { navigator.navigate(it) },
+            nativeDialogOnly = nativeDialogOnly,
+        )
+    }
+
+    // The effects that depend only on the current destination, which the controller does not expose
+    // as observable state. It is therefore passed in.
+    @Composable
+    private fun ScreenEffects(currentDestination: NavDestination?) {
+        // Runs the home collection coroutine only while the current screen is not directly inside
+        // the graph holding MainNavigationRoute, including when there is no destination or parent
+        // yet. Once the screen is inside it, the effect leaves composition and is cancelled.
+        val insideMainGraph = currentDestination?.parent?.hasRoute(MainNavigationRoute::class) == true
+        if (!insideMainGraph) {
+            LaunchedEffect(navigator, homeViewModel) {
+                HomeCollectionCoroutine(
+                    viewModel = homeViewModel,
+                    viewCallback = navigator,
+                )
+            }
+        }
+        // The link handler is updated for each new destination. A null destination is skipped.
+        LaunchedEffect(currentDestination, linkHandler) {
+            currentDestination?.let { linkHandler.updateForDestination(it) }
+        }
+    }
 }
